A menu today carries a title, a message, its items and a cancel label, but nothing says which item is the current choice. A menu used for picking a sort order or a theme has to keep that beside the menu, and two menus that differ only in the choice count as equal.

Let a menu optionally record which of its items is chosen, and let code ask whether one is. The choice should count in equality and hashing and show in the printed text. A position outside the items should be refused. Menus without a choice must behave exactly as now.

The class holds a cancel label, a list of items, a message and a title, and its constructor only copies those four arguments into fields. Nothing ties a current choice to the menu. Code that wants to show "Date" as the active sort order has to carry a separate number next to the menu, and nothing checks that the number fits the list. Worse, since equality looks only at the four fields, a menu with "Name" chosen and one with "Date" chosen are the same value, so anything that compares menus to decide on a redraw would probably miss the change.

I record the choice as a position in the items, not as the chosen item itself. The items field is a raw List, so its element type is unknown here, and a list may contain two equal entries. A position is unambiguous in both cases, and it is what a list-based menu needs for marking a row. I store it as a public final int, selectedIndex, to match the public final fields already there, and use NO_SELECTION, which is -1, for a menu without a choice. A boxed Integer with null would work too, but it would add one more nullable value for every reader to unwrap.

The four-argument constructor keeps its signature and now delegates to a five-argument one with NO_SELECTION. Existing callers probably use the four-argument form throughout, and they get a menu that holds the same four values as before. The new argument goes last, so the familiar order of title, message, cancel label and items is undisturbed for anyone who moves to the longer form.

The longer constructor checks the position. NO_SELECTION always passes. Any other value must be at least 0 and below the number of items, otherwise an IllegalArgumentException names both the position and the count. With the items "Name" and "Date", positions 0 and 1 are accepted, while 2 and -2 are refused. A null list counts as zero items, so it allows no selection at all, yet a null list without a selection is still accepted, as it is today. Failing at construction seems better than letting a bad position travel to whatever draws the menu.

Equality gets one more comparison, and I put it ahead of the others because comparing two ints is the cheapest test. The present comment there speaks of all fields being compared with null-aware equality, which stops being true once a plain int joins them, so I reword it. Two menus without a selection both hold -1, pass that comparison and then go through the existing checks. Menus with the same text and items but positions 0 and 1 are now unequal, which is the point of the feature.

For hashing I fold the selection into the items' term and do so only when there is one. Take a menu with a null title and message and a list holding just "a". The list hashes to 128, so result3 is 128 * 31, or 3968, under the present lines, and it stays 3968 under the new ones when nothing is selected. With position 0 selected, the items' term becomes 128 * 31 + 0, again 3968, and result3 becomes 123008. Mixing in -1 unconditionally would be shorter, but it would change the hash of every existing menu for no benefit, and that can change the iteration order of a HashSet or HashMap that holds them.

Printing follows the same rule. For the title "Sort", a null message, the items "Name" and "Date" and the label "Cancel", the buffer today runs from items=[Name, Date] straight to cancel= before it goes to VectorPathUtils.appendTwoStrings. Without a selection that remains so. With position 1 it reads items=[Name, Date], selected=1, cancel= instead. Putting the selection right after the items keeps it beside the list it refers to and leaves the final call that adds the cancel label and the closing parenthesis untouched.

I also add hasSelection, so that hashing, printing and outside code all ask the same question and do not each compare against -1. The header comment says that four fields are used everywhere in one order, so it has to change as well: it now names the selection, gives its place in hashing and printing, and says that both skip it when it is absent.

One limit remains. The constructor keeps the list it is given and does not copy it, so a caller who shortens that list afterwards can leave the position pointing past the end. The class calls itself immutable and already relies on callers leaving the list alone, since the items' hash would shift in the same way. Copying the list would alter which object callers read back from items, so I leave that as it is.

Tests should pin down that the two constructors agree when the longer one gets NO_SELECTION: equal menus, equal hashes, identical text and hasSelection false. They should also cover the first and last valid positions, a position equal to the item count, a negative value other than -1, and any position with null or empty items. A last case should check that menus differing only in the selection are unequal and that the printed text carries the selected part between items and cancel.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for a menu: a title, a message, a list of items and a cancel label.
- * Equality, hashing and printing all use these same four fields in one order (title, message,
- * items, cancel), which is not the constructor's argument order.
+ * Immutable value holder for a menu: a title, a message, a list of items, an optional selected
+ * position within those items and a cancel label.
+ * Equality, hashing and printing all use these same five fields. Hashing and printing take them
+ * in one order (title, message, items, selection, cancel), which is not the constructors' argument
+ * order, and both leave the selection out when there is none.
  */
 package app.ui;
 
@@ -13,12 +15,39 @@
     public final String cancelText;
     public final List items;
     public final String message;
+    /** The selectedIndex of a menu in which no item is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Position in items of the currently chosen item, or NO_SELECTION. */
+    public final int selectedIndex;
     public final String title;
+
     public Menu2(final String title, final String message, final String cancelText, final List items) {
+        this(title, message, cancelText, items, NO_SELECTION);
+    }
+
+    /**
+     * Creates a menu whose item at selectedIndex is the current choice.
+     *
+     * @throws IllegalArgumentException if selectedIndex is neither NO_SELECTION nor a position in
+     *         items; null items have no positions
+     */
+    public Menu2(final String title, final String message, final String cancelText, final List items,
+            final int selectedIndex) {
+        int itemCount = items == null ? 0 : items.size();
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= itemCount)) {
+            throw new IllegalArgumentException(
+                    "selectedIndex " + selectedIndex + " is out of range for " + itemCount + " items");
+        }
         this.title = title;
         this.message = message;
         this.items = items;
         this.cancelText = cancelText;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /** Tells whether one of the items is marked as the current choice. */
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
     }
 
     @Override
@@ -30,8 +59,11 @@
             return false;
         }
         Menu2 other = (Menu2) o;
-        // Fields are compared in declaration order with null-aware equality, so two menus with the
-        // same null fields are equal.
+        // The selection is a plain int, so it is compared directly. The other fields use null-aware
+        // equality, so a field that is null in both menus counts as equal.
+        if (this.selectedIndex != other.selectedIndex) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
@@ -67,7 +99,12 @@
             messageHash = message.hashCode();
         }
         int result2 = (result + messageHash) * 31;
-        int result3 = (result2 + (this.items == null ? 0 : this.items.hashCode())) * 31;
+        int itemsHash = this.items == null ? 0 : this.items.hashCode();
+        // A selection is folded into the items term; without one that term is the list's own hash.
+        if (hasSelection()) {
+            itemsHash = itemsHash * 31 + this.selectedIndex;
+        }
+        int result3 = (result2 + itemsHash) * 31;
         String string = this.cancelText;
         int cancelHash = 0;
         if (string != null) {
@@ -87,6 +124,11 @@
         stringBuffer.append(this.message);
         stringBuffer.append(", items=");
         stringBuffer.append(this.items);
+        // The selection is printed only when there is one, right after the items it refers to.
+        if (hasSelection()) {
+            stringBuffer.append(", selected=");
+            stringBuffer.append(this.selectedIndex);
+        }
         stringBuffer.append(", cancel=");
         return VectorPathUtils.appendTwoStrings(stringBuffer, this.cancelText, ")");
     }
